A log call can crash the app: if the requested stack index lies outside the current stack, building the caller-location tag throws. Frames without debug data also produce tags like "(null:-1)". Logging should never throw, and a missing location should read "Unknown Source".

`callerLocation` indexes straight into `currentThread.getStackTrace()` with the given `stackIndex`. The comment above that lookup admits the problem: an index past the stack depth throws `ArrayIndexOutOfBoundsException`, and so does a negative index. Every logging path ends here. `logWithTag` calls it, and `logWithTag$default` falls back to index 6. One caller also calls it directly with index 4. So a thread with an unexpectedly shallow stack turns a debug message into an uncaught exception. The second comment names the other weakness. `getFileName` may return null and `getLineNumber` may be negative, and both are appended as they are, so the tag reads "(null:-1)".

I only want to change what happens in those two cases. One option is to clamp the index to the last frame. I reject it because it would report a wrong location that looks real. Instead, when the index is out of range, I return the prefix followed by "(Unknown Source)" and no method name, because there is no frame to name one from. For a missing file name I write "Unknown Source", following the convention of `StackTraceElement` itself. For a negative line number I leave out the ":line" part. To share the prefix between the early return and the normal path, I compute the prefix once, before the lookup, still built from `noPrefix` in the same way.

With tag "Net" and a valid frame in MainActivity.kt at line 42 in `onCreate`, the result stays "Net (MainActivity.kt:42) onCreate()". A frame with no file and line -1 in `run` gives "Net (null:-1) run()" today and "Net (Unknown Source) run()" afterwards. With an empty tag and a `stackIndex` equal to the stack length, the call throws today and returns "(Unknown Source)" afterwards.

Both rewritten comments must describe the new behaviour. Tests should pin down four cases: a negative index, an index equal to the stack length, the prefix being kept in the fallback, and the ordinary format staying byte-for-byte the same for frames that have full data.

@@ -73,21 +73,29 @@
         Intrinsics.checkNotNullParameter(tagPrefix, "tagPrefix");
         Thread currentThread = Thread.currentThread();
         Intrinsics.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
-        // A stackIndex beyond the stack depth throws ArrayIndexOutOfBoundsException.
-        StackTraceElement stackTraceElement = currentThread.getStackTrace()[stackIndex];
+        String noPrefix = "";
+        String prefix = tagPrefix.length() > 0 ? tagPrefix.concat(" ") : noPrefix;
+        StackTraceElement[] stackTrace = currentThread.getStackTrace();
+        // A stackIndex outside the stack leaves no caller frame to name; the location then reads
+        // "(Unknown Source)" instead of the log call throwing ArrayIndexOutOfBoundsException.
+        if (stackIndex < 0 || stackIndex >= stackTrace.length) {
+            return prefix + "(Unknown Source)";
+        }
+        StackTraceElement stackTraceElement = stackTrace[stackIndex];
         Intrinsics.checkNotNullExpressionValue(stackTraceElement, "stackTraceEntry");
-        // getFileName may return null and getLineNumber a negative value when the frame lacks that
-        // data; both are appended as-is.
+        // A frame without a file name reads "Unknown Source", and a frame without a usable line
+        // number (a negative value) leaves out the ":line" part.
         String fileName = stackTraceElement.getFileName();
         String methodName = stackTraceElement.getMethodName();
         int lineNumber = stackTraceElement.getLineNumber();
-        String noPrefix = "";
         StringBuilder sb = new StringBuilder();
-        sb.append(tagPrefix.length() > 0 ? tagPrefix.concat(" ") : noPrefix);
+        sb.append(prefix);
         sb.append('(');
-        sb.append(fileName);
-        sb.append(':');
-        sb.append(lineNumber);
+        sb.append(fileName != null ? fileName : "Unknown Source");
+        if (lineNumber >= 0) {
+            sb.append(':');
+            sb.append(lineNumber);
+        }
         sb.append(") ");
         sb.append(methodName);
         sb.append("()");
